Two concurrent sign-in attempts can both start a Twitter authorization. Each checks for an authorization in progress before any handler is recorded, so both calls launch `authorize`, and the losing call then reports failure anyway. Only one authorization should ever actually start.

Today `authorizeOnce` reads the `AtomicReference` and, if it is empty, calls `authHandler.authorize(activity)` right away. Only after that returns true does it try to record the handler with a `compareAndSet` loop. The check and the claim are separate steps with the whole authorization between them, so the "only one in progress" rule is not enforced. Suppose threads A and B call with handlers hA and hB while the reference is null. Both pass the `get() != null` check and both run `authorize`, which opens two sign-in flows. A wins the `compareAndSet`. B's loop then sees a non-null value, logs "Failed to update authHandler, authorize already in progress." and returns false, even though its flow is already on screen. The method's own comment admits this.

The fix is to claim the slot before doing any work. One `compareAndSet(null, authHandler)` both checks and claims. If it fails, the call logs "Authorize already in progress" and returns false without touching `authorize`. With that ordering, the retry loop and its second warning have no purpose, so both go. In the example, A claims the slot and runs `authorize`. B's `compareAndSet` fails, B logs the in-progress warning and returns false, and B never starts a second flow.

Claiming first means the slot has to be released when `authorize` does not start. That covers both a false return and an exception. Today neither case leaves anything stored, and the new code must keep it that way. Otherwise one failed attempt would block every later sign-in. I use try/finally around `authorize` and release with `compareAndSet(authHandler, null)`, not `set(null)`. A handler that other code has already cleared or replaced in the meantime is then left alone. For a single caller whose `authorize` returns false, the result is the same as today: false is returned and the reference ends up null.

Callers will notice two things. While `authorize` runs, the handler is already visible in the reference. The "Failed to update authHandler" warning no longer appears. The doc comment and the inline comment must describe the new order. A test should cover three cases. A second call while a handler is stored must never invoke `authorize`. An `authorize` returning false must leave the reference null. An `authorize` that throws must also leave it null.

@@ -210,32 +210,27 @@
 
     /**
      * Lets only one AuthHandler be in progress: if one is already stored, it logs a warning and
-     * returns false. Otherwise it calls authorize first and, only if that returns true, tries to
-     * store the handler; it returns true only when this call stored it.
+     * returns false. Otherwise it stores the handler first and only then calls authorize, so two
+     * callers can never both start an authorization. If authorize returns false or throws, the
+     * handler is released again; it returns true only when authorize returned true.
      */
     public final boolean authorizeOnce(Activity activity, AuthHandler authHandler) {
         AtomicReference reference = (AtomicReference) this.adapter;
-        boolean z = false;
-        if (reference.get() != null) {
+        if (!reference.compareAndSet(null, authHandler)) {
             Twitter.getLogger().w("Twitter", "Authorize already in progress");
-        } else if (authHandler.authorize(activity)) {
-            // compareAndSet is retried while the reference is still null. Once another thread has
-            // stored a handler, the loop stops and this call reports failure, even though its
-            // authorize already ran.
-            while (true) {
-                if (reference.compareAndSet(null, authHandler)) {
-                    z = true;
-                    break;
-                } else if (reference.get() != null) {
-                    break;
-                }
+            return false;
+        }
+        boolean started = false;
+        try {
+            started = authHandler.authorize(activity);
+        } finally {
+            // Release the slot only if it still holds this handler, so a handler stored by someone
+            // else in the meantime is left untouched.
+            if (!started) {
+                reference.compareAndSet(authHandler, null);
             }
-            if (z) {
-                return true;
-            }
-            Twitter.getLogger().w("Twitter", "Failed to update authHandler, authorize already in progress.");
-        }
-        return false;
+        }
+        return started;
     }
 
     /**
